The search query builder returns rows in whatever order the database happens to produce, because the generated SELECT never has an ORDER BY. Search screens built on it cannot show results sorted by name, date or any other column, and the same search can list rows differently from one run to the next. Callers should be able to give an optional list of columns to sort by, each ascending or descending. Those columns should be checked against the table like the selected fields. When no order is given, the query must stay exactly as it is today.

Today `genera` builds three things: the select list from `_campos`, a where clause made of one case-insensitive LIKE per non-empty user value plus the fixed `_cWhere`, and the final `SELECT ... FROM esquema.tabla [WHERE ...]` string. Nothing after the WHERE is ever appended, so there is no ORDER BY. The order of the result set is then up to the database, which usually means insertion or index order and can change between runs. For a search component whose output feeds a list on screen, that is a real gap.

I want ordering to be optional and off by default, so the bean that builds the generator with the five-argument constructor and then calls `genera` and `getParametros` keeps receiving the same SQL and the same parameter list. For that reason I would rather not add a constructor argument. A setter, `setCamposOrden(List)`, lets callers that want sorting ask for it, and the field starts as an empty `ArrayList`, so a generator that never calls it produces no ORDER BY. Passing null to the setter falls back to the empty list, so clearing the order is easy.

For the direction I use a leading '-' on the column name: "nombre" sorts ascending and "-fecha" sorts descending. I could have taken a single boolean for the whole list, but that cannot express "newest first, then by name", which is the usual thing a search screen wants. A parallel list of directions would be another structure to keep aligned with the names. The prefix keeps one list of plain strings, the same kind of input `_campos` already is.

Column names go straight into the SQL text here, just as the select list does, because ORDER BY cannot take a `?` placeholder. So every order column goes through the same check that `genera` already applies to `_campos`. `getTipoParametro` must return something other than `Types.NULL`, otherwise a `BuscadorLogException` is thrown, naming the column and `esquema.tabla`. The message says "campo de orden" so a bad sort column can be told apart from a bad select field. The prefix is stripped before the check, so "-fecha" is looked up as "fecha". A bare "-" becomes an empty name, matches no column and is rejected. Names are uppercased in the output like the select list, and " DESC" follows the name when the prefix was present.

The ORDER BY text is built in a separate protected method, `generaOrden`, that returns the comma-joined list or an empty string. It uses the same ", " prefix and `substring(2)` trick that `genera` uses for `cadenaCampos`. Here the substring is guarded by an emptiness check, so an empty order list simply yields "". `genera` appends " ORDER BY " plus that text after the optional WHERE, only when it is not empty. The order clause has no placeholders, so `_parametros` is untouched and its order still matches the `?` marks in the where clause. Unlike `_parametros`, the order text is rebuilt from scratch on every `genera` call, so calling `genera` twice does not repeat it.

Take an example with campos [nombre], the user typing "ana" for nombre, a VARCHAR column, and table APP.CLIENTES. Today the result is `SELECT NOMBRE FROM APP.CLIENTES WHERE (UPPER(nombre) like UPPER(?))` with parameters ["%ana%"]. With no order set, the new code gives exactly the same string and parameters. With `setCamposOrden` given ["-fecha", "nombre"] and both real columns, the query becomes `SELECT NOMBRE FROM APP.CLIENTES WHERE (UPPER(nombre) like UPPER(?)) ORDER BY FECHA DESC, NOMBRE`, and the parameters stay ["%ana%"]. With no user values and no fixed where but an order of ["nombre"], it becomes `SELECT NOMBRE FROM APP.CLIENTES ORDER BY NOMBRE`.

The select-list validation runs first, so a bad select field still fails with its existing message before any order column is looked at. Each order column costs one more metadata lookup, which is in line with how the class already treats every field. The header comment describes what `genera` produces, so it needs a sentence about the optional ORDER BY. The constructor-side comments and the worked example in `genera` stay true as written.

A test should pin down four things. With no order set, the query is unchanged. The '-' prefix yields DESC and the bare name yields no direction keyword. Several order columns keep the given order, separated by ", ". A name that is not a column of the table throws `BuscadorLogException` before any SQL is returned. It is also worth asserting that `getParametros` has the same content with and without an order, since ORDER BY adds no placeholders.

@@ -2,8 +2,10 @@
  * Builds a parameterized SELECT over esquema.tabla. genera checks each requested field against
  * JDBC metadata and adds it to the select list. For every field with a non-empty user value it
  * adds a case-insensitive LIKE with a ? placeholder, and that value goes into _parametros in the
- * same order. The fixed where clause is appended as it is. getParametros is read after genera, and
- * each genera call on the same instance appends to the same list.
+ * same order. The fixed where clause is appended as it is. Optional order columns, set with
+ * setCamposOrden and checked against the metadata the same way, add an ORDER BY after the where
+ * clause. getParametros is read after genera, and each genera call on the same instance appends
+ * to the same list.
  */
 package es.torrinix.javato.componentes.buscador;
 
@@ -29,6 +31,7 @@
   private String _cWhere;
   private HashMap _valoresUsuario; 
   private List   _parametros = new ArrayList();
+  private List   _camposOrden = new ArrayList();
   
   /**
    * campos lists column names, and valoresUsuario maps a column name to the text the user typed
@@ -42,6 +45,14 @@
     _campos= campos;
     _cWhere = cWhere;
     _valoresUsuario = valoresUsuario;
+  }
+  
+  /**
+   * Columns for the ORDER BY of the generated query, in priority order. A leading '-' on a name
+   * sorts that column in descending order. By default the query has no ORDER BY.
+   */
+  public void setCamposOrden(List camposOrden){
+    _camposOrden = (camposOrden==null) ? new ArrayList() : camposOrden;
   }
   
   public String genera(GestorSesion gSesion){
@@ -71,9 +82,32 @@
     // (UPPER(nombre) like UPPER(?)) with the parameter "%ana%".
     String query = "SELECT "+cadenaCampos+" FROM "+_esquema+"."+_tabla;
     if(!cadenaWhere.equals("")) query += " WHERE "+cadenaWhere;
+    String cadenaOrden = generaOrden(gSesion);
+    if(!cadenaOrden.equals("")) query += " ORDER BY "+cadenaOrden;
 
     log.info("SELECCION:"+query);
     return query;
+  }
+  
+  /**
+   * Lista de columnas del ORDER BY, o "" si no hay orden. Each column must be a real column of
+   * the table; a leading '-' gives DESC.
+   */
+  protected String generaOrden(GestorSesion gSesion){
+    String cadenaOrden = "";
+    for(String campoOrden:(List<String>)_camposOrden){
+      String campo = campoOrden;
+      String sentido = "";
+      if(campo.startsWith("-")){
+        campo = campo.substring(1);
+        sentido = " DESC";
+      }
+      //Solo se admiten columnas reales de la tabla
+      if(getTipoParametro(campo, gSesion)==Types.NULL) throw new BuscadorLogException("El campo de orden "+campo+" no es una columna de "+_esquema+"."+_tabla);
+      cadenaOrden += ", "+campo.toUpperCase()+sentido;
+    }
+    if(!cadenaOrden.equals("")) cadenaOrden = cadenaOrden.substring(2);
+    return cadenaOrden;
   }
   
   /**
